In the call plan menu, the set of visit-planning views is spelled out twice: once where they are hidden for b2b users and again where they are shown. A view added to one list but forgotten in the other would stay wrongly hidden or visible. The set should be defined in a single place, with every business type seeing exactly the rows it sees today.

The visit-planning part of this menu is seven views: `calendarView`, `todayVisitView`, `visitPlanningLayout`, `manageTodayVisitView`, `todayVisitLayout`, `customVisitPlanningView` and `singleVisitLayout`. The b2b branch sets each of them to `View.GONE`, and the closing block under the "Show the visit planning views" comment sets the same seven, in the same order, to `View.VISIBLE`. The two runs differ only in the constant. Nothing ties them together, so whoever adds a row or a divider has to remember both, and a miss shows up only for some combinations of business type and call plan.

I want one private method that takes the visibility and applies it to all seven views, called once with `View.GONE` and once with `View.VISIBLE`. I pass the int that `setVisibility` already accepts rather than a boolean, because the call then reads like the lines it replaces and needs no mapping inside. Wrapping the seven views in one parent container would also remove the repetition, but that means changing the layout resource, and the rows may well be interleaved with others there, which would have to be checked first. A helper keeps the work inside this class.

It is tempting to go further and avoid hiding the views for a b2b user whose call plan is "yes", since they are hidden and then probably shown again when control reaches the final block. I leave that alone. The hide has to happen before the call-plan check, because that check returns early, and rearranging it would mix a change of control flow into what is meant to be a pure consolidation. The early return itself stays in the calling method, since a return inside the helper could not end the caller.

Take a business type of "b2b" and a call plan of "no". Today the seven views become `GONE` one by one, the call-plan condition is true, and the method returns with them hidden. With the helper, the single call sets the same seven to `GONE` and the same return follows. With "b2b" and "yes", the views go to `GONE`, the return is skipped, and the final block sets all seven to `VISIBLE`; afterwards the second helper call does the same. The order of the seven calls is unchanged as well. The helper reads the same fields at the same points as the present lines, so it needs nothing bound any earlier than now.

No caller is affected: other screens only start this activity by its class, and the new method is private. A test worth having would start the activity with stored values "b2b" and "no" and assert that all seven views are `GONE`, then with "b2b" and "yes" and assert that all seven are `VISIBLE`. Checking each view by name matters, because dropping one from the shared method is the slip this consolidation could introduce.

@@ -265,13 +265,7 @@
         // layout's own visibility. A null business type would throw.
         if (App.prefs.getBussinessType().equalsIgnoreCase("b2b")) {
 
-            calendarView.setVisibility(View.GONE);
-            todayVisitView.setVisibility(View.GONE);
-            visitPlanningLayout.setVisibility(View.GONE);
-            manageTodayVisitView.setVisibility(View.GONE);
-            todayVisitLayout.setVisibility(View.GONE);
-            customVisitPlanningView.setVisibility(View.GONE);
-            singleVisitLayout.setVisibility(View.GONE);
+            setVisitPlanningVisibility(View.GONE);
             if (!App.prefs.getCallPlan().equalsIgnoreCase("yes")) {
                 return;
             }
@@ -292,13 +286,21 @@
         }
 
         // Show the visit planning views
-        calendarView.setVisibility(View.VISIBLE);
-        todayVisitView.setVisibility(View.VISIBLE);
-        visitPlanningLayout.setVisibility(View.VISIBLE);
-        manageTodayVisitView.setVisibility(View.VISIBLE);
-        todayVisitLayout.setVisibility(View.VISIBLE);
-        customVisitPlanningView.setVisibility(View.VISIBLE);
-        singleVisitLayout.setVisibility(View.VISIBLE);
+        setVisitPlanningVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every visit-planning view, so that hiding and showing them always
+     * covers the same set. Takes the constants that View.setVisibility accepts.
+     */
+    private void setVisitPlanningVisibility(int visibility) {
+        calendarView.setVisibility(visibility);
+        todayVisitView.setVisibility(visibility);
+        visitPlanningLayout.setVisibility(visibility);
+        manageTodayVisitView.setVisibility(visibility);
+        todayVisitLayout.setVisibility(visibility);
+        customVisitPlanningView.setVisibility(visibility);
+        singleVisitLayout.setVisibility(visibility);
     }
 
     /**
